The gift list's highlight lags behind the selection. Choosing another gift only stores the new index, so the old row stays highlighted and the new one stays plain until the list happens to redraw. There is also no way to ask the adapter which gift is selected, and swapping in a fresh gift list leaves the highlight on whatever gift now sits at the old index. I want selection to behave like a proper feature: the highlight moves as soon as the selection changes, the selected gift can be read back, and reloading gifts keeps the same gift selected.

Today the adapter keeps a single int, selectedPosition, starting at -1. setSeclection only assigns it, and the header comment says so plainly: setting the index does not redraw, so the highlight changes only when rows are bound again. getView compares each row's position with the stored index and sets the background to divider_line_color or to transparent. Both branches set the background, so a recycled row never keeps a stale highlight. The painting is correct; the trouble is that nothing asks for it to happen.

The cause is that setSeclection never calls notifyDataSetChanged. Take setSeclection(3) followed later by setSeclection(5). Under the present lines, row 3 stays grey and row 5 stays transparent until something else rebinds the rows. That might be scrolling, or a caller that remembers to notify on its own. Under the new lines, the second call sees that the index changed, stores 5 and notifies. The list rebinds, row 3 becomes transparent and row 5 becomes grey at once.

I could leave the notification to callers. The popup already calls setSeclection(0) after building the adapter and setSeclection(i) from what is probably an item click handler. But then every caller has to know about the missing redraw, and forgetting it fails silently. The adapter owns the highlight, so the adapter should redraw when the highlight moves. If the popup also notifies after setSeclection(i), the extra notification is harmless. I also skip the notification when the index does not change, so tapping the selected gift again costs nothing.

The second gap is reading the selection back. Callers have to keep their own copy of the index to know which gift the user picked, and that copy can drift from the adapter's. I want getSelectedPosition to return the stored index as is. getSelectedGift should return the GiftInfo at that index, or null when the index falls outside the list. clearSelection goes back to -1 through setSeclection, so it redraws as well.

I deliberately do not clamp the index in setSeclection. Today an index past the end, such as setSeclection(0) on a still-empty list, is simply stored. It starts highlighting row 0 as soon as the list grows and is rebound. The popup may fill the shared list after building the adapter, so clamping to -1 could quietly break the initial highlight there. Keeping the raw value preserves that behaviour. getSelectedGift handles the out-of-range case by returning null, not by changing the stored state. I am updating the field's comment to say this.

The third gap is replacing the data. The adapter holds whatever list reference the constructor got, and the only way to show new gifts today is to mutate that list from outside. The index then points at whatever gift ends up there. I want a way to hand the adapter a new list that keeps the highlight on the same gift. The natural key is the one getItemId already uses: the gift's own id. Before swapping, I take the id of the selected gift through getItemId(selectedPosition). After swapping, I search the new list for a gift with that id. If one is found, the selection moves to its index. If not, it becomes -1, because highlighting an unrelated gift that happens to share the old index would be misleading. Either way the adapter notifies, so the new rows show.

For the id comparison, I compare the new gift's getId() against a long. If getId returns a boxed type, comparing two boxed values with == would compare references. Comparing against a primitive long forces numeric comparison whatever getId's exact return type is, which is probably a primitive anyway given that getItemId returns it directly as a long.

Example for the list swap: gift 42 is selected at position 2, and the new list holds gifts 7, 42 and 9. The selected id is 42, the search finds it at index 1, selectedPosition becomes 1 and row 1 is highlighted. If the new list were 7 and 9 only, selectedPosition would become -1 and no row would be grey. That matches the starting state. When nothing valid is selected before the swap, for example -1 or an index past the end, getSelectedGift returns null. The stored index is then left alone, so a pre-set index past the end keeps its current meaning.

Besides the new methods, the header comment at the top of the file has to change. It currently states that setting the index does not redraw, which will no longer be true. I am rewriting it to describe the redraw, the read-back and the list replacement. The comment on setSeclection itself also changes, from "only stores the index" to storing and redrawing. The comment inside getView about both branches setting the background stays accurate, so I leave getView untouched. Existing callers compile unchanged: the constructor, setSeclection(0) and setSeclection(i) keep their signatures. The only observable difference for them is the immediate redraw the task asks for.

A test should pin down several things. After setSeclection(3) and then setSeclection(5), getView for position 3 paints transparent and position 5 paints divider_line_color, without any extra notify from the test. Repeating setSeclection with the same value must not trigger a data-set-changed callback. getSelectedGift returns null for -1 and for an index equal to getCount(). setGiftList must keep the selected id across a reorder, fall back to -1 when the id is missing, and leave an out-of-range index untouched when nothing valid was selected.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts with their gold cost, image and name, and marks one of them as selected. The
- * selection is only an index set from outside through setSeclection. getView compares each row's
- * position with that index and paints the background to match. Setting the index does not redraw,
- * so the highlight changes only when rows are bound again.
+ * selection is an index set from outside through setSeclection, which redraws the rows when the
+ * index changes, so the highlight moves at once. getView compares each row's position with that
+ * index and paints the background to match. The selected gift can be read back through
+ * getSelectedGift, and replacing the gifts through setGiftList keeps the highlight on the same
+ * gift, found by its id, when that gift is still in the new list.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -28,7 +30,8 @@
     Activity mContext;
     List<GiftInfo> giftInfoList;
     /**
-     * -1 matches no position, so no row is highlighted until a selection is made.
+     * -1 matches no position, so no row is highlighted until a selection is made. An index past
+     * the end of the list is kept as it is and highlights its row once the list grows to reach it.
      */
     private int selectedPosition = -1;
 
@@ -38,10 +41,57 @@
     }
 
     /**
-     * Only stores the index; rows read it the next time getView runs for them.
+     * Stores the index and redraws the rows when it changes, so the highlight follows at once.
      */
     public void setSeclection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored index, -1 when nothing is selected. It may lie past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected gift, or null when the index matches no row of the current list.
+     */
+    public GiftInfo getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= giftInfoList.size()) {
+            return null;
+        }
+        return giftInfoList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and redraws, so no row stays highlighted.
+     */
+    public void clearSelection() {
+        setSeclection(-1);
+    }
+
+    /**
+     * Shows another list of gifts. When a gift is selected, the selection follows that gift's id
+     * into the new list, or is dropped when the gift is no longer there.
+     */
+    public void setGiftList(List<GiftInfo> gifts) {
+        if (getSelectedGift() != null) {
+            long selectedId = getItemId(selectedPosition);
+            selectedPosition = -1;
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i).getId() == selectedId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        giftInfoList = gifts;
+        notifyDataSetChanged();
     }
 
     @Override
